The tenant-specific permission tree ignores the regardlessAuth mark on an action. In the tenant-independent tree, such an action has its condition values raised to the maximum (allow / true), but the tenant variant returns the stored values as they are. The same kind of action can therefore look open in one tree and restricted in the other, depending only on which was asked for. The tenant tree should treat these actions the same way, in both the id-to-value map and the condition list. Actions without the mark, and the tenant-independent tree, should come out as they do today.

There are two tree builders here, and both end with the same step: for each action they look up its conditions by sid, build an id-to-value map for setCondition, and hand the node list to setConditions. The tenant-independent builder does one more thing in between. When getRegardlessAuth is true, it replaces each condition's value with ConditionValueEnum.max of that value. The tenant builder skips this, and its comment says outright that it keeps the stored values even for actions marked regardlessAuth.

That makes the mark only half effective. The comment beside the rule describes these as permission items that need no authorization, with the condition value set to the maximum, allow or true. Nothing in that meaning depends on whether the action came from the base tree or from a tenant's own set. A consumer that reads condition values from the tenant tree has to know about the mark and apply the rule itself, or it treats an open action as restricted.

Take a marked action with sid 10 in a tenant tree, carrying one condition with id "export" and stored value "deny". Under the present lines its map is export to deny, and the node in its list also says deny. Under the new lines both hold whatever max returns for "deny", which by the comment on the rule is probably "allow". If the mark is false or null, Boolean.TRUE.equals is false, no value is touched, and export stays deny in both places, exactly as now.

The smallest fix would be to copy the if block into the tenant builder. I would rather not, because the two loops have already drifted apart on precisely this rule, and a second copy invites the same thing again. I put the per-action work into one private method, attachConditions, which takes the action and its list of conditions, and both builders call it. The grouping by action sid stays in each builder, since it runs once per tree and not once per action. I also decide against a boolean parameter that switches the rule on or off: I see no case where one tree should ignore the mark.

Order matters inside the shared method. The values have to be raised before the map is collected, because the map copies each value while the list keeps the nodes themselves. Swapping the two steps would leave the map with deny and the list with the raised value. The nodes are changed in place, as the base tree does already, and since the grouping puts each node under a single action sid, raising one action's conditions cannot leak into another's.

The remaining edge cases keep their behaviour. An action with no conditions still receives a fresh empty list, so its map and list are empty and not null, marked or not. Two conditions of one action sharing an id still make Collectors.toMap throw, in either tree. A null value on an unmarked action also still fails there. For a marked action in the tenant tree, a null now reaches max first, so what happens then depends on how that method treats null; that has to be checked, though the base tree faces the same question today.

The permission-tree lookups are cached through "cacheManager", and it is the assembled result that is stored. The shape of that result does not change, only some values in it, so old entries remain readable. A tenant tree cached before this goes live will, however, keep serving the stored values until it expires or is evicted. Anyone who needs the new values at once has to clear those entries. I leave the keys alone. The class header and the comment about the tenant variant need rewording, since the latter becomes false.

A test with a mocked mapper should pin down the tenant tree with three actions: one marked with a low condition value, one unmarked with the same value, and one marked with no conditions. The first should show the raised value in both map and list, the second the stored value in both, and the third an empty map and list. The same three actions run through the tenant-independent tree should give the same outcome, which guards the shared path against drifting again.

@@ -3,7 +3,8 @@
  * with Spring's cache annotations. Keys are built in SpEL from RedisConstants prefixes plus the
  * arguments. Most entries use the dapCommonCacheManager, while the permission-tree and
  * action-tenant lookups switch to "cacheManager". Both tree builders load actions and conditions
- * separately and then attach each action's conditions by action sid. getPlatformSysInSysIds is not
+ * separately, then attach each action's conditions by action sid and raise the values to the
+ * maximum for actions marked regardlessAuth. getPlatformSysInSysIds is not
  * annotated and instead writes to Redis directly through RedisUtils.
  */
 package com.drarenor.dap.middleware.iam.support.cache.impl;
@@ -180,22 +181,10 @@
         // Conditions are bucketed once by action sid, so attaching them costs one map lookup per
         // action rather than a scan of all conditions.
         Map<Long, List<ConditionNode>> actionConditionMap = conditions.stream().collect(Collectors.groupingBy(ConditionNode::getActionSid));
-        sysNode.getActions().forEach(action -> {
-            // An action with no conditions gets a fresh empty list, so its condition map and list
-            // are empty rather than null.
-            List<ConditionNode> conditionNodes = actionConditionMap.getOrDefault(action.getSid(), new ArrayList<>());
-            // 无需鉴权的权限项, 条件值设为最大值 (allow / true)
-            if (Boolean.TRUE.equals(action.getRegardlessAuth())) {
-                // Each condition node is changed in place. Its new value also feeds the map built
-                // on the next line.
-                conditionNodes.forEach(c -> c.setValue(ConditionValueEnum.max(c.getValue())));
-            }
-            // Collectors.toMap throws if two conditions of one action share an id, or if a value
-            // is null.
-            action.setCondition(conditionNodes.stream().collect(Collectors.toMap(BaseNode::getId, ConditionNode::getValue)));
-            // Each action keeps both an id-to-value map and the full node list.
-            action.setConditions(conditionNodes);
-        });
+        // An action with no conditions gets a fresh empty list, so its condition map and list are
+        // empty rather than null.
+        sysNode.getActions().forEach(action ->
+                attachConditions(action, actionConditionMap.getOrDefault(action.getSid(), new ArrayList<>())));
         return sysNode;
     }
 
@@ -207,13 +196,10 @@
         // 组装权限项条件
         List<ConditionNode> conditions = sysMapper.findConditions(sysSid, tenantSid);
         Map<Long, List<ConditionNode>> actionConditionMap = conditions.stream().collect(Collectors.groupingBy(ConditionNode::getActionSid));
-        // Unlike the tenant-independent tree, this variant keeps the stored values even for
-        // actions marked regardlessAuth.
-        actions.forEach(action -> {
-            List<ConditionNode> conditionNodes = actionConditionMap.getOrDefault(action.getSid(), new ArrayList<>());
-            action.setCondition(conditionNodes.stream().collect(Collectors.toMap(BaseNode::getId, ConditionNode::getValue)));
-            action.setConditions(conditionNodes);
-        });
+        // Like the tenant-independent tree, this variant raises the values of actions marked
+        // regardlessAuth.
+        actions.forEach(action ->
+                attachConditions(action, actionConditionMap.getOrDefault(action.getSid(), new ArrayList<>())));
         return actions;
     }
 
@@ -226,4 +212,19 @@
     public List<ActionTenantVO> getActionTenant(long sysSid) {
         return sysMapper.findActionTenant(sysSid);
     }
+
+    /**
+     * Gives an action its conditions, both as an id-to-value map and as the full node list.
+     */
+    private void attachConditions(ActionNode action, List<ConditionNode> conditionNodes) {
+        // 无需鉴权的权限项, 条件值设为最大值 (allow / true)
+        if (Boolean.TRUE.equals(action.getRegardlessAuth())) {
+            // Each condition node is changed in place, before its value is copied into the map.
+            conditionNodes.forEach(c -> c.setValue(ConditionValueEnum.max(c.getValue())));
+        }
+        // Collectors.toMap throws if two conditions of one action share an id, or if a value is
+        // null.
+        action.setCondition(conditionNodes.stream().collect(Collectors.toMap(BaseNode::getId, ConditionNode::getValue)));
+        action.setConditions(conditionNodes);
+    }
 }
